The shared waits in the car-net test base can end on the wrong thing. The clock-ticking wait passes with tasks still due although it promises otherwise, reports a timeout when its condition takes what it finds, and spins until the deadline once the thread is interrupted. Entering the module can hand back a screen started before the button was tapped, and opening the home a second time in one test accepts the earlier home's status. Each wait should succeed only on what it names, and otherwise fail promptly with a message that says why.

All the trouble here sits in how a wait decides that it is over. waitAndTick, enterCarNet and openHome each wait for something, and each can accept an answer that does not belong to the question. In a test base that matters more than in a single test, because a wrong end shows up later as a puzzling failure somewhere else, or not at all.

In waitAndTick the loop head asks the condition and then the looper, and the closing assertion asks the condition once more and the looper not at all. Two faults follow from that. A condition that stays true while the looper never falls idle runs to the 10 second deadline and then passes, although the comment promises that the method returns once nothing is due. A condition that is true only once is asked twice, and the second answer is the one that counts.

The second fault is easy to hit, since consuming conditions are a habit in these tests: the login test waits with nextStarted(login) != null, and reading the next started activity takes it off the queue. Say one intent is queued and the looper is idle. With the present lines the loop head takes the intent and gets true, the loop ends, the assertion asks again, gets null, and the test fails with "timed out waiting for" followed by the name, at once and although the screen did start. That login wait goes through waitFor, which probably copes; the same condition given to waitAndTick does not.

I solve both by asking the looper first and keeping the answer. The condition is evaluated only when nothing is due, and the first true ends the wait without a second look. The same queued intent then gives idle true and met true, the loop body never runs, and the assertion reads the kept value. Merely storing the result of the present expression would not be enough, because a consuming condition asked while a task is still due would lose its intent and never be true again.

I also considered letting a true answer stick across turns, and rejected it. A condition that holds for a moment while tasks are still running and is false once they are done would then pass, which is a weaker check than today's. Asking only at rest keeps the strictness and still suits consuming conditions. There is a last evaluation after the final turn, even if the deadline passes during that turn, so a result that arrives late in the wait still counts as it does now.

When the looper is not idle at the end, the failure gets its own text saying that the main looper still has tasks due; the ordinary timeout keeps its present message. This is a change callers can notice: a test that today sits out the full 10 seconds and then passes with work still due will fail. That is what the comment already promises, but the tests using waitAndTick have to be run to see whether any of them leans on it.

Interruption is the third case. The catch restores the interrupt flag and the loop goes on, so every following Thread.sleep(20) throws immediately. The wait then turns without any pause until the deadline, pushing the app's clock ahead by 100 ms a turn while background threads lose the real time the sleep was meant to give them. I keep restoring the flag, and fail right there with an error that names the wait and carries the exception as its cause. A wait whose condition already holds at rest never reaches the sleep, so it still returns normally.

enterCarNet returns the next activity started after the tap, but nothing ensures that the queue is empty before the tap. If the home page's set-up has started a screen A and the tap starts B, peekNextStartedActivity is non-null straight away and A comes back as the car-net screen. Emptying the queue just before the tap makes the answer B. The cost is that unread intents from before the tap are gone, so a test that wants them has to read them earlier; I put that in the comment.

openHome waits for a sticky status event, and a sticky event stays until something removes it. The first call in a test is fine if none is there beforehand. On a second call the event from the first home satisfies the wait at once, whatever the new home has received. I remove that event type before entering the module and not just before building the home, because the entry itself may already fetch the status, and dropping that answer could leave the wait with nothing to see. An answer still under way from the earlier home could slip in after the removal; I leave that narrow case alone.

Tests worth having are a waitAndTick call whose condition takes the only queued intent, one with a task that keeps reposting itself without delay, expecting the looper message, and one on an interrupted thread, expecting a quick failure with the flag still set. Signatures and the 10 second limit stay as they are, so existing calls compile unchanged.

@@ -66,7 +66,8 @@
 
     /**
      * Enters the car-net module as the app's home page does: the car-net page's button, then the
-     * module's own start (VehicleNetInitManager). Returns the screen it opened.
+     * module's own start (VehicleNetInitManager). Returns the screen it opened; screens started
+     * before the tap are dropped, so a test that wants them reads them first.
      */
     protected static Intent enterCarNet() {
         android.app.Activity home = org.robolectric.Robolectric.buildActivity(
@@ -75,6 +76,11 @@
         pages.setCurrentItem(5, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.view.View button = pages.findViewById(com.midanor.geelyconsumer.R.id.btn_test_driver);
+        // only what the tap starts is the answer, not a screen that was started before it
+        Intent earlier = shadowOf(home).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(home).getNextStartedActivity();
+        }
         tap(button);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         waitFor("the car-net screen", () -> shadowOf(home).peekNextStartedActivity() != null);
@@ -87,11 +93,18 @@
      * posts itself again at once at a standing clock (the pull-to-refresh header's scroller, once a
      * step moves it by no pixel); here the clock moves on and the scroll ends. Returns once nothing
      * is due, so no such task is left to a later idle().
+     *
+     * The condition is asked only while nothing is due, and its first yes ends the wait: it may
+     * take what it finds, as nextStarted does. Fails when the time is up, also when that is only
+     * because tasks are still due, and without waiting further when the thread is interrupted.
      */
     protected static void waitAndTick(String what, java.util.function.BooleanSupplier condition) {
         org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
-        while (!(condition.getAsBoolean() && looper.isIdle()) && System.currentTimeMillis() < end) {
+        boolean idle = looper.isIdle();
+        // kept, not asked again: a condition that takes what it finds says yes only once
+        boolean met = idle && condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             for (int ms = 0; ms < 100; ms++) {
                 org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1));
                 for (int n = 0; n < 100 && !looper.isIdle(); n++) {
@@ -101,15 +114,29 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // with the flag set every later sleep would end at once: no use in going on
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
+            idle = looper.isIdle();
+            met = idle && condition.getAsBoolean();
         }
-        org.junit.Assert.assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!idle) {
+            org.junit.Assert.fail("timed out waiting for " + what
+                    + ": the main looper still has tasks due");
+        }
+        org.junit.Assert.assertTrue("timed out waiting for " + what, met);
     }
 
-    /** The car-net home, entered with a stored session, once the car's status has arrived. */
+    /**
+     * The car-net home, entered with a stored session, once the car's status has arrived. A status
+     * kept from a home opened earlier in the same test does not count.
+     */
     protected static com.midanor.geelyconsumer.geely.activity.main.MainActivity openHome() {
         storedSession();
+        // before the entry, which may already ask for the status itself
+        EventBus.getDefault().removeStickyEvent(
+                com.midanor.geelyconsumer.common.geely.event.VehicleStatusEvent.class);
         Intent intent = enterCarNet();
         com.midanor.geelyconsumer.geely.activity.main.MainActivity home = org.robolectric.Robolectric
                 .buildActivity(com.midanor.geelyconsumer.geely.activity.main.MainActivity.class, intent).setup().get();
